A gradient holder keeps parallel color and stop arrays, but it can only be built with two or three colors or from boxed lists, and nothing can tell which color lies at a given point. Callers that need an intermediate shade must read both arrays and blend the channels themselves. I want any number of colors to be spread evenly across a gradient. I also want to ask a gradient holder for the color at any fraction, clamped at both ends and blended per ARGB channel in between. The existing constructors must keep the same arrays.

The gradient role is the one this class handles with the least support. Its constructors fill `first` with an `int[]` of colors and `second` with a `float[]` of stops. There are two fixed-size forms, which put the colors at 0 and 1 or at 0, 0.5 and 1, and one form that unboxes a pair of `ArrayList`s. After that the holder is inert. No method of the class reads those arrays, so every consumer that wants a color between two stops has to repeat the same search-and-blend logic. Getting that logic right is fiddly: the ends must clamp, a segment of zero width needs care, and all four channels have to be split and recombined.

The fixed-size constructors also show the second gap. The two-color and three-color forms are hand-written special cases of one rule: n colors sit at i / (n - 1). Four colors, or five, have no constructor. Today a caller has to build two boxed lists and compute the stops itself. I want a constructor that takes a plain `int[]` and applies that rule. The two existing forms then delegate to it through `this(new int[]{...})` instead of writing their own literals.

I need to check that the delegation leaves their results unchanged, because the three-color result is compared exactly. For three colors the loop gives 0 / 2f = 0.0f, 1 / 2f = 0.5f and 2 / 2f = 1.0f, and each of these is exact in float. For two colors it gives 0.0f and 1.0f. So `new ValueHolder(1, 2, 3).second` is still {0f, 0.5f, 1f} and the two-color form is still {0.0f, 1.0f}. The kind stays 2 because the delegated constructor sets it, and `kind` is still assigned exactly once per path, so the final field stays valid.

The new constructor has two edge cases. With a single color, the formula would divide zero by zero and give NaN. So a lone color sits at stop 0, which also keeps the array ascending. An empty array simply gives two empty arrays, the same thing the list constructor produces for two empty lists. I copy the incoming colors rather than keep the caller's array, so changes the caller makes to it later cannot reach the holder. The boxed constructor already behaves this way, because it builds fresh primitive arrays.

Overload resolution needs a thought. `ValueHolder(int[])` is the only constructor that accepts an array, so no existing call changes meaning. `new ValueHolder(5)` still binds to the `int kind` constructor, and the ones taking two or three ints bind as before. A bare `null` argument was already ambiguous among the single-object constructors, so I make nothing worse there.

The sampling method is the heart of the change. `colorAt(float fraction)` reads both arrays and clamps at the ends. A fraction at or below the first stop returns the first color, and one at or above the last stop returns the last color. In between, it finds the first stop that is not below the fraction and blends the colors of that stop and the one before it. I considered interpolating in some perceptual space. Plain linear ARGB blending is what the platform's own gradient shaders do, though, and this method should agree with what a shader built from these same arrays draws.

The search is a simple forward scan from index 1, capped at `count - 1`. Once the clamps have returned, the fraction is strictly above `stops[0]` and strictly below `stops[count - 1]`, which means at least two stops exist. The scan therefore stops at some `upper` with `stops[upper]` not below the fraction, and `upper - 1` is a valid lower index. Gradients carry a handful of stops, so a binary search would add complexity for nothing.

If two neighbouring stops are equal, a segment has zero width and dividing by its span would fail. That can happen with the boxed constructor, which does not check its offsets. In that case I return the upper color, giving a hard edge, which matches what such a stop list means visually. If the stops are not ascending at all, the result is still defined, because the clamps and the capped scan keep every index in range. The colors just follow the stop order as given. So I document that stops are expected to ascend, both at the method and on the boxed constructor's comment. I do not add new throwing behaviour there, since existing callers of that constructor must keep working.

A NaN fraction fails every comparison, so it would slip past both clamps. I send it explicitly to the first color. Beyond that, I take the smaller of the two array lengths as the count. The fields are public, so the arrays could in principle be reassigned to different lengths, and this keeps every index in range. With no colors at all the method returns 0, which is fully transparent. An empty gradient has no color to offer, and throwing for a drawing query seems harsher than it needs to be.

Blending happens per channel. A small static helper shifts each channel down, masks it to 0..255, interpolates with `t` between 0 and 1, rounds with `Math.round`, and shifts the result back. With `t` in that range the rounded value stays within 0..255, so the four shifted results can be ORed together without spilling into each other. The alpha channel shifted by 24 becomes a negative int when alpha is high, and that is exactly how an ARGB color int is represented anyway.

Here is a concrete case. Take colors red (0xFFFF0000) and blue (0xFF0000FF) at stops 0.25 and 0.75. Today there is no way to ask this holder anything. With the new method, `colorAt(0.1f)` clamps to 0xFFFF0000 and `colorAt(0.9f)` clamps to 0xFF0000FF. `colorAt(0.5f)` gives t = 0.25 / 0.5 = 0.5. Alpha stays 255. Red becomes 255 - 127.5 = 127.5, which rounds to 128. Green stays 0, and blue becomes 127.5, which rounds to 128. The result is 0xFF800080.

A second example is the evenly spaced constructor with four colors. It places them at 0, 1/3, 2/3 and 1.0f. Sampling at 0.5f lands between the second and third colors with t close to 0.5, which is the midpoint a user would expect from an even spread.

Nothing else in the class has to change. The method casts `first` and `second` without checking `kind`, like every other role-specific method here, and the header comment already warns about that. I extend the header and the `kind` field comment so they mention that a kind-2 holder can now be sampled. I also update the two-color constructor's comment to say these forms are the evenly spaced case. The button, task, pair and layout roles are left alone.

Tests should pin down several things. The arrays from the two- and three-color constructors must be exactly unchanged. A four-color spread must end at exactly 1.0f. A single color must sit at 0 and an empty array must give empty arrays. Both clamps need checks, along with the rounded midpoint above and a NaN fraction. Equal neighbouring stops should give a hard edge. Finally, a test should confirm that changing the caller's array after construction leaves the holder's colors intact.

@@ -4,7 +4,8 @@
  * check, parallel color and stop arrays, a button and its activity, a supplier, a pair of strings,
  * or a task tracker and a completion source. Methods cast the slots without checking kind, so each
  * method must be called only on the kind whose constructor filled them. findView and
- * isFullyVisible overwrite the shared BoundsCheck on every call.
+ * isFullyVisible overwrite the shared BoundsCheck on every call. A kind-2 holder can also be
+ * sampled as a gradient with colorAt, which blends neighbouring colors channel by channel.
  */
 package app.view;
 
@@ -27,7 +28,8 @@
 
 
 public final class ValueHolder implements UiCallback, OnCompleteListener {
-    // Selects the role of this holder; kind 5 behaves as a pair of strings.
+    // Selects the role of this holder; kind 2 behaves as a gradient and kind 5 as a pair of
+    // strings.
     public final int kind;
     public Object first;
     public Object second;
@@ -56,7 +58,8 @@
 
     /**
      * Copies boxed lists into primitive arrays. offsets needs at least as many items as positions,
-     * and a null element throws on unboxing.
+     * and a null element throws on unboxing. colorAt treats the offsets as stops, so they should
+     * ascend.
      */
     public ValueHolder(ArrayList positions, ArrayList offsets) {
         this.kind = 2;
@@ -71,17 +74,32 @@
 
     /**
      * Two colors sit at stops 0 and 1. The three-color form below adds the middle color at 0.5.
+     * Both are the evenly spaced form below for a fixed number of colors.
      */
     public ValueHolder(int colorStart, int colorEnd) {
+        this(new int[]{colorStart, colorEnd});
+    }
+
+    public ValueHolder(int colorStart, int colorMid, int colorEnd) {
+        this(new int[]{colorStart, colorMid, colorEnd});
+    }
+
+    /**
+     * Spreads any number of colors evenly from stop 0 to stop 1, so n colors sit at i / (n - 1).
+     * A single color sits at stop 0 and an empty array gives empty arrays. The array is copied,
+     * so later changes to it do not reach this holder.
+     */
+    public ValueHolder(int[] colors) {
         this.kind = 2;
-        this.first = new int[]{colorStart, colorEnd};
-        this.second = new float[]{0.0f, 1.0f};
-    }
-
-    public ValueHolder(int colorStart, int colorMid, int colorEnd) {
-        this.kind = 2;
-        this.first = new int[]{colorStart, colorMid, colorEnd};
-        this.second = new float[]{0.0f, 0.5f, 1.0f};
+        int count = colors.length;
+        int[] copy = new int[count];
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = colors[i];
+            stops[i] = count == 1 ? 0.0f : i / (float) (count - 1);
+        }
+        this.first = copy;
+        this.second = stops;
     }
 
     /**
@@ -223,4 +241,50 @@
         boundsCheck.boundFlags = 24579;
         return boundsCheck.matches();
     }
+
+    /**
+     * Returns the color at fraction along the gradient. At or below the first stop this is the
+     * first color, at or above the last stop it is the last color, and between two stops each
+     * ARGB channel is blended linearly and rounded. Stops are expected in ascending order; two
+     * equal neighbouring stops make a hard edge. A NaN fraction counts as the start, and a holder
+     * with no colors gives 0.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = (int[]) this.first;
+        float[] stops = (float[]) this.second;
+        int count = Math.min(colors.length, stops.length);
+        if (count == 0) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || fraction <= stops[0]) {
+            return colors[0];
+        }
+        if (fraction >= stops[count - 1]) {
+            return colors[count - 1];
+        }
+        // Finds the first stop that is not below fraction; the segment starts at the stop before.
+        int upper = 1;
+        while (upper < count - 1 && stops[upper] < fraction) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float span = stops[upper] - stops[lower];
+        if (span <= 0.0f) {
+            return colors[upper];
+        }
+        float t = (fraction - stops[lower]) / span;
+        int from = colors[lower];
+        int to = colors[upper];
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
+    // Blends one 8-bit channel at the given shift and returns it shifted back into place.
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * t) << shift;
+    }
 }
